When a key on the numeric keypad is tapped before a CodeView has been connected, the tap vanishes without any trace. Connecting a CodeView, showing or hiding the keyboard and switching the hide key are equally silent, so a keypad that seems dead or missing on a payment screen cannot be diagnosed from the device log. Lost taps should always leave a warning, including how many were lost by the time a CodeView arrives. The other events should be traceable on request and quiet otherwise. No log output may ever reveal which digit was pressed. Keypad behaviour stays the same.

The keypad's click handler starts with a null check on mCodeView and simply returns when nothing is connected. That is right as behaviour, because there is nowhere to send the key, but the user sees a button that reacts to touch and does nothing, and the developer sees an empty log. The same silence covers setCodeView, show, hide and setEnableHide, so nothing records how a keyboard got into the state it is in.

The callers make this worth fixing. Several payment password screens and a withdrawal popup each connect a CodeView by hand and call show from a click on it, and some also call hide. The wiring is repeated in every place, so a forgotten or late setCodeView is the likeliest mistake, and it is exactly the one that gives no sign today.

I want two levels. A dropped key is always a wiring fault, so it goes out with Log.w every time. Everything else is normal traffic and only interesting while someone is investigating, so it goes through Log.d behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per device with a system property, which needs no build flag and no new public method. The tag KeyboardView is 12 characters, well inside the 23 that older Android versions accept in isLoggable.

The content of the messages needs the most care. The handler has the pressed key in hand, and the obvious message would include it, but the digits typed on these screens make up a payment password. I therefore reduce the key to its kind before anything is logged, using the same length test the handler already relies on: length 1 is a digit, anything longer is delete. I put a comment beside it so that a later, more helpful message does not bring the digit back. The CodeView itself is only reported as present or absent, since I would have to check what its own text form contains.

Take a tap on "5" with no CodeView connected. At present mCodeView is null, the handler returns, and nothing else happens. With the change the handler still returns at the same point, but first raises the dropped count from 0 to 1 and warns "dropped digit key, no CodeView set", followed by a state summary with codeView=false and droppedKeys=1. A tap on "删除", which has length 2, gives the same warning with the word delete and droppedKeys=2.

If setCodeView is then called with a real view, it currently just stores it. Now it stores it and, because the count is 2, warns that the CodeView came too late for earlier key presses, with droppedKeys=2 in the summary. That separates a late connection from one that never happens, which are different bugs. The count then returns to 0 so a later gap is reported by itself. Passing null still clears the field as before; it leaves the count alone, because no keyboard has been rescued at that point.

For show and hide I read the visibility before changing it, so the trace can say that a call had no effect. Clicking the CodeView calls show even when the keyboard is already up, and "show, already visible" is a useful line when someone is trying to work out why a tap seems to do nothing. The setVisibility calls keep their arguments. I considered overriding setVisibility to catch changes made from elsewhere, but that would report framework and layout activity too, and show and hide are the entry points the screens use.

Every message ends with the same summary: an identity hash, whether the view is visible, whether a CodeView is connected, whether the hide key is active, and the dropped count. The hash matters because a password screen and its confirmation screen are probably alive together, each with its own keyboard, and their lines would otherwise blend. For the hide key I read tvHide.isClickable() rather than keep another flag: setting a listener makes the cell clickable and the disabling branch clears that explicitly, so the property already tells the truth.

One ordering detail needs checking. The constructor calls setEnableHide(false) once tvHide exists, so the summary can safely read tvHide there, and with tracing on each new keyboard announces itself with "hide key disabled". A trace of an accepted key is written before the key is passed on, so that a reaction such as hiding the keyboard on the last digit appears after its cause.

The header comment says key presses do nothing until a CodeView is set, which stops being quite true, so I reword it. A test should tap a digit and the delete key without a CodeView and expect two warnings, neither containing the digit, then connect a CodeView and expect one warning with droppedKeys=2. It should also confirm that with debug logging off, a correctly connected keyboard writes nothing, and that show and hide still end in VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a 4×3 numeric keypad entirely in code and sends each key press to the CodeView passed to
  * setCodeView. Digit keys call input and the delete key calls delete. The blank cell at the bottom
- * left becomes a hide key only after setEnableHide(true). Until a CodeView is set, key presses do
- * nothing.
+ * left becomes a hide key only after setEnableHide(true). Until a CodeView is set, key presses are
+ * dropped and only leave a warning in the log.
  */
 package com.kt.shuding.view.paypwdview;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,7 +30,13 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    private static final String TAG = "KeyboardView";
+
     private CodeView mCodeView;
+    /**
+     * Key presses lost since the last time a CodeView was set, because none was there to take them.
+     */
+    private int mDroppedKeys;
     private TextView tvHide;
 
     public KeyboardView(Context context) {
@@ -74,9 +81,15 @@
                 }
                 tvKey.setBackground(keyBackground());
                 tvKey.setOnClickListener(v -> {
+                    // Only the kind of key may reach the log, never the key itself: the digits
+                    // typed here make up the payment password.
+                    String kind = key.length() == 1 ? "digit" : "delete";
                     if (mCodeView == null) {
+                        mDroppedKeys++;
+                        Log.w(TAG, "dropped " + kind + " key, no CodeView set " + describe());
                         return;
                     }
+                    logDebug(kind + " key pressed");
                     // Length 1 means a digit, which is typed into the CodeView. Any longer key is
                     // delete.
                     if (key.length() == 1) {
@@ -93,15 +106,51 @@
     }
 
     public void setCodeView(CodeView codeView) {
+        boolean hadCodeView = mCodeView != null;
         this.mCodeView = codeView;
+        if (codeView == null) {
+            logDebug("CodeView cleared");
+            return;
+        }
+        if (mDroppedKeys > 0) {
+            Log.w(TAG, "CodeView set too late for earlier key presses " + describe());
+            mDroppedKeys = 0;
+        }
+        logDebug(hadCodeView ? "CodeView set again" : "CodeView set");
     }
 
     public void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        logDebug(wasVisible ? "show, already visible" : "show");
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        logDebug(wasVisible ? "hide" : "hide, already hidden");
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.KeyboardView DEBUG" turns them on
+     * for one device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe());
+        }
+    }
+
+    /**
+     * The state that ends every log line. The identity hash tells apart the keyboards of screens
+     * that are alive at the same time.
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " visible=" + (getVisibility() == VISIBLE)
+                + " codeView=" + (mCodeView != null)
+                + " hideKey=" + tvHide.isClickable()
+                + " droppedKeys=" + mDroppedKeys + "]";
     }
 
     /**
@@ -121,6 +170,7 @@
             // that. clickable is therefore cleared here so the blank cell stops taking taps.
             tvHide.setClickable(false);
         }
+        logDebug(enableHide ? "hide key enabled" : "hide key disabled");
     }
 
     /**
